The address list presenter is fragile around the list response. A successful response reaches the view as whatever the server object happens to be: null, a single object or a list with stray entries. The failure callbacks also show the network error for any tag, although the list tag is documented as the only one acted on. The very first request may also go out without the presenter's listener. The screen should always get a clean, non-null list of addresses, errors only for its own request, and responses from the first load on.

The presenter does one job: it loads the user's addresses and hands them to an IAddressView. The activity creates it with itself as the callback and calls getAddressList. That method shows the loading dialog, clears mKeyMap, sets the tag and calls asyncWithServerExt with the list flag set to true. Everything after that depends on the listener. That is where the weak points are.

The first weak point is the success branch of onSuccessExt. It does a raw, unchecked cast of ro.getObject() to List and passes the result straight to mCallback.getAddressList, and the comment there says so openly. Take a successful response with a null object: today the view receives null, and an adapter that iterates it will probably fail. Take an object that is a list holding an AddressInfo, then null, then another AddressInfo: today all three entries reach the view, null included. If the server ever sends a single AddressInfo instead of an array, the cast throws a ClassCastException inside the updateUI lambda, on the UI thread. So the view cannot trust what it gets. The right place to settle this is the presenter, because it is the only code that knows the request asked for AddressInfo elements.

I want a small private conversion, toAddressList, that always returns a new ArrayList of AddressInfo. A null object gives an empty list. A single AddressInfo gives a list of one. A list keeps only its AddressInfo elements, in order, and drops nulls and anything of another type. Any other object gives an empty list. For the two examples above, the null object now reaches the view as an empty list, and the mixed list reaches it as the two AddressInfo entries. I considered keeping the cast and only adding a null check. That fixes one case and leaves the ClassCastException and the stray elements, so it is not enough.

There is a compatibility point at the call into the view. Today the local is a raw List, and a raw List fits whatever parameter type getAddressList declares in IAddressView. That parameter is probably a list of AddressInfo, but I do not want the presenter's compilation to depend on that guess. So the local variable stays a raw List and is filled from toAddressList. The view gets the same kind of argument as before, now with guaranteed contents.

The second weak point is the failure handling. The comment on TAG_ADDRESS_LIST says the listener acts only on responses whose tag equals that value, and that any other tag just closes the dialog. onSuccessExt keeps to that. Both onFailure overloads do not: each hides the dialog and then shows "网络不稳定" with whatever tag arrived. A failure tagged "other" shows the error text today, and a success tagged "other" does nothing but close the dialog. The two paths disagree with each other and with the documented contract.

The two overloads also repeat the same updateUI lambda word for word. I plan to move that into one private method, handleFailure, on the presenter itself. It hides the dialog in every case and shows the fixed text only when the tag is TAG_ADDRESS_LIST. Both overloads then just call it. The two-argument overload still does not show resultStr. The fixed text and the order of message and tag stay as they are, so the user sees the same words for a failed list load as before. handleFailure calls updateUI the same way the anonymous class already does, which works because updateUI is inherited from BasePresenter.

The third weak point is in getAddressList. It passes the field mListener to asyncWithServerExt. That field is only assigned inside getListener, on first use. If nothing has called getListener before the first getAddressList, the request goes out with a null listener. The base class probably calls getListener somewhere during setup, but nothing in this method guarantees it, and the presenter should not rely on call order it does not control. Calling getListener() at that spot costs nothing. After the first call it returns the same cached object, so every later request still shares one listener, exactly as the javadoc on getListener says.

I am deliberately leaving onSuccess(String, String) empty. Its comment says string results are ignored and the list arrives only through onSuccessExt. Nothing in this presenter sends a request that would deliver a string result. Guessing at a new behaviour there would go beyond what the task asks.

I am also not storing the loaded list or guarding against overlapping requests. Both would change how the screen behaves in ways nobody has asked for, and the presenter would start owning state that now lives only in the view. The scope is the list flow itself: what goes out, what comes back and what reaches the view.

Several comments become false and need rewriting. The file header describes the listener as passing "the list" to the view or showing an error. It should now say the view gets a list of AddressInfo, empty when the server sends nothing, and that the listener acts only on TAG_ADDRESS_LIST. The TAG_ADDRESS_LIST comment should say that successes and failures alike are scoped to that tag. The comment in getAddressList should add that the listener comes from getListener. The comment on the cast goes away with the cast, and the overload comments now point to handleFailure. The only new import is java.util.ArrayList.

A few edge cases are worth checking. An empty server list produces an empty list, same as the cast would have. A failure whose tag is null now closes the dialog and shows nothing, because TAG_ADDRESS_LIST.equals(null) is false. Since the presenter only ever sets the list tag, that should not happen in practice. hideLoadingDlg runs first in every branch of onSuccessExt and handleFailure, so neither leaves the dialog open. The order of the success branch and the ro.getSuccess() check are unchanged, and a server error still shows ro.getMessage() with the tag.

A test should pin down the conversion and the tag scoping. Drive the listener from getListener with a successful ResultObject whose object is null, a single AddressInfo, a list with a null and a foreign element mixed in, and a plain String. Assert that the view receives an empty list, a list of one, only the AddressInfo entries in order, and an empty list. With updateUI run inline, both onFailure overloads called with TAG_ADDRESS_LIST should show "网络不稳定" with that tag. Called with another tag, they should only hide the dialog. A last case calls getAddressList on a fresh presenter and checks that the listener handed to asyncWithServerExt is not null and is the same object getListener returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list and hands it to an IAddressView. getAddressList shows the loading dialog,
  * empties the shared mKeyMap, records its tag and calls asyncWithServerExt with AddressInfo as the
- * element class. The listener cached by getListener hides the dialog on each response, then passes
- * the list to the view or shows an error.
+ * element class and the listener from getListener. That listener hides the dialog on each response
+ * and acts further only on TAG_ADDRESS_LIST: a successful response reaches the view as a list of
+ * AddressInfo (empty when the server sends nothing, never null), a failed one as an error message.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -15,14 +16,15 @@
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 import com.lorletec.ddbase.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddressManagePresenter extends BasePresenter {
 
     /**
-     * The listener acts only on responses whose tag equals this value; any other tag just closes
-     * the dialog.
+     * The listener acts only on responses whose tag equals this value, successes and failures
+     * alike; any other tag just closes the dialog.
      */
     static String TAG_ADDRESS_LIST = "address_list";
 
@@ -47,8 +49,9 @@
 
         setTag(TAG_ADDRESS_LIST);
         // Unlike the single-object requests in this package, this call passes a fourth argument,
-        // true. The listener then treats the returned object as a List.
-        asyncWithServerExt(ConstantUrls.getUserAddressListUrl(), AddressInfo.class, mListener,true);
+        // true. The listener then treats the returned object as a List. It is fetched through
+        // getListener so that even the first request has a listener to report to.
+        asyncWithServerExt(ConstantUrls.getUserAddressListUrl(), AddressInfo.class, getListener(), true);
     }
 
     @Override
@@ -85,12 +88,8 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onFailure(String tag) {
-                    // Behaves like the two-argument overload: the dialog closes and the fixed text
-                    // is shown with the tag.
-                    updateUI(()->{
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // Same handling as the two-argument overload; see handleFailure.
+                    handleFailure(tag);
                 }
 
                 @Override
@@ -99,9 +98,9 @@
                         mCallback.hideLoadingDlg();
                         if (TAG_ADDRESS_LIST.equals(tag)) {
                             if (ro.getSuccess()) {
-                                // Raw, unchecked cast with no null check, so the view receives
-                                // whatever getObject returns, null included.
-                                List addressList = (List) ro.getObject();
+                                // Always a list of AddressInfo, never null; the local stays raw
+                                // so it fits the view's parameter as it is declared.
+                                List addressList = toAddressList(ro.getObject());
                                 mCallback.getAddressList(addressList);
                             } else {
                                 mCallback.showErrInfo(ro.getMessage(), tag);
@@ -118,16 +117,46 @@
 
                 @Override
                 public void onFailure(String tag, String resultStr) {
-                    updateUI(()->{
-                        mCallback.hideLoadingDlg();
-                        // The fixed text stands where the server-error branch passes its message;
-                        // the request tag comes second in both.
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // resultStr is not shown: the fixed text stands where the server-error branch
+                    // passes its message, with the request tag second in both.
+                    handleFailure(tag);
                 }
 
             };
         }
         return mListener;
     }
+
+    /**
+     * Shared by both onFailure overloads. The dialog always closes; the fixed text is shown only
+     * for the address list request, matching how onSuccessExt treats other tags.
+     */
+    private void handleFailure(String tag) {
+        updateUI(()->{
+            mCallback.hideLoadingDlg();
+            if (TAG_ADDRESS_LIST.equals(tag)) {
+                mCallback.showErrInfo("网络不稳定", tag);
+            }
+        });
+    }
+
+    /**
+     * Turns the object of a list response into a new list of AddressInfo. A missing object gives
+     * an empty list, a single AddressInfo gives a list of one, and from a List only the AddressInfo
+     * elements are kept, in order; nulls and elements of any other type are left out. Any other
+     * object gives an empty list.
+     */
+    private List<AddressInfo> toAddressList(Object object) {
+        List<AddressInfo> result = new ArrayList<>();
+        if (object instanceof AddressInfo) {
+            result.add((AddressInfo) object);
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof AddressInfo) {
+                    result.add((AddressInfo) item);
+                }
+            }
+        }
+        return result;
+    }
 }
